The two campaign-kind statuses in the home domain state each declare the same three fields (the parsed campaign, its current goal and its next goal) and the same constructor body. They differ only in the campaign and goal types. Any change to what a status keeps, or to how goals are captured, has to be made twice and kept in step by hand, and one comment already just points at the other. I want that shared shape written once. Callers must keep reading `campaignStatus`, `currentGoal` and `nextGoal` with their present, specific types, and construction must behave exactly as it does today.

Today `EntryStatus` holds only `iconUrl`. Its two subclasses, `InactiveStatus` for visit-based campaigns and `ActiveStatus` for spend-based ones, each declare a `campaignStatus` field and two goal fields. Each constructor calls `super(iconUrl)`, stores the campaign, and copies `campaignStatus.currentGoal` and `campaignStatus.nextGoal` into final fields. The bodies match line for line. Only the types differ: `CampaignRepresentationVisitBasedStatusV1` with its `VisitBasedGoal`, and `CampaignRepresentationSpendBasedStatusV1` with its `SpendBasedGoal`. The comment on the spend-based constructor does not explain the capture. It just says "Same capture as the visit-based case", which shows the duplication is already known.

The obvious fix is to put the three fields into `EntryStatus` itself and make it generic. That breaks callers. `entryStatus(json)` in the view model returns `HomeDomainState.EntryStatus?` in Kotlin, and a generic `EntryStatus` there would need type arguments such as `<*, *>`. The Java use case also declares a plain `HomeDomainState.EntryStatus status`, which would turn into a raw type. So `EntryStatus` stays as it is. I add one generic abstract class beneath it, `GoalStatus<C, G>`, with the campaign typed `C` and both goals typed `G`. The two kinds then extend it with concrete type arguments.

Field access through a subclass of a parameterised superclass gets the substituted type. In Java, `((InactiveStatus) status).currentGoal` therefore still has type `VisitBasedGoal`. In Kotlin, `is HomeDomainState.EntryStatus.InactiveStatus -> status.currentGoal` still yields the visit-based goal after the smart cast. Existing casts and `instanceof` checks on the two concrete classes keep working because the class names and their nesting do not change. The new class has to be public, not package-private. Java code in other packages reads its public fields through the subclasses, and a public declaring class avoids any accessibility complaints. Its constructor stays package-private, matching how `EntryStatus` limits extension to this package.

The generic base cannot read `currentGoal` off a `C` on its own, because `C` has no bound that exposes goals and the two campaign classes share no type I can rely on. So each subclass reads the goals from its concrete campaign and passes them up: `super(campaignStatus, campaignStatus.currentGoal, campaignStatus.nextGoal, iconUrl)`. This keeps every piece of behaviour the existing comment promises. The goals are read once, at construction. A null `campaignStatus` still throws a `NullPointerException` while the super-call arguments are evaluated, before any field is set. Later reassignment of the campaign's goal fields still has no effect, because the base stores the values it received.

I move the capture comment onto the visit-based constructor's super call and reword the spend-based one so it no longer points at code that has moved. The new base class gets a short doc, including that `nextGoal` is null at the top goal, which the `EntryStatus` doc already says. The file's header comment says each subclass keeps the campaign and its goals. I adjust it to say they share one base that does so, so it stays accurate.

Take an example. A visit-based campaign has `currentGoal` g1 and `nextGoal` g2, with icon "u". Today `new InactiveStatus(c, "u")` gives `iconUrl` "u", `campaignStatus` c, `currentGoal` g1 and `nextGoal` g2. Afterwards the same call sets the same four values through `GoalStatus`. Now take a spend-based campaign at its top goal, with `currentGoal` s3 and `nextGoal` null. Both before and after, `ActiveStatus` exposes s3 and null. The view model and `ContentFeedStatusItems` branch on that null in the same way.

Nothing outside the file needs to change. No field, constructor signature or class name that callers use is renamed. The only new public name is the intermediate base, and nothing is required to use it. The `Loading`, `Error` and `Loaded` states are untouched.

A test should build each kind from a campaign with both goals set and check that the fields, read through the concrete class, equal the campaign's values. It should check that reassigning the campaign's goal fields afterwards leaves the status unchanged. It should check that a null campaign still throws a `NullPointerException` from either constructor. A compile-level check that `InactiveStatus.currentGoal` is typed as `VisitBasedGoal` and `ActiveStatus.currentGoal` as `SpendBasedGoal` would catch any widening of the field types.

@@ -1,7 +1,8 @@
 /*
  * States that the content-feed view model's load emits: Loading and Error while data is fetched or
  * has failed, and Loaded with the user and an optional EntryStatus. EntryStatus has one subclass
- * per campaign kind, each keeping the parsed campaign and its current and next goals.
+ * per campaign kind, all sharing one generic base that keeps the parsed campaign and its current
+ * and next goals.
  */
 package app.feed.home.domain;
 
@@ -57,34 +58,40 @@
             this.iconUrl = iconUrl;
         }
 
-        /** In a visit-based status campaign. */
-        public static final class InactiveStatus extends EntryStatus {
-            public final CampaignRepresentationVisitBasedStatusV1 campaignStatus;
-            public final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal;
-            public final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal;
+        /**
+         * Shared shape of the campaign kinds: the parsed campaign and its current and next goals,
+         * typed per kind. Package-private constructor, so only the kinds in this package extend it.
+         */
+        public abstract static class GoalStatus<C, G> extends EntryStatus {
+            public final C campaignStatus;
+            public final G currentGoal;
+            /** Null at the top goal. */
+            public final G nextGoal;
 
-            public InactiveStatus(CampaignRepresentationVisitBasedStatusV1 campaignStatus, String iconUrl) {
+            GoalStatus(C campaignStatus, G currentGoal, G nextGoal, String iconUrl) {
                 super(iconUrl);
                 this.campaignStatus = campaignStatus;
+                this.currentGoal = currentGoal;
+                this.nextGoal = nextGoal;
+            }
+        }
+
+        /** In a visit-based status campaign. */
+        public static final class InactiveStatus extends GoalStatus<
+                CampaignRepresentationVisitBasedStatusV1, CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> {
+            public InactiveStatus(CampaignRepresentationVisitBasedStatusV1 campaignStatus, String iconUrl) {
                 // Goals are read once, at construction; a null campaignStatus throws here, and
                 // later reassigning the campaign's goal fields does not change these.
-                this.currentGoal = campaignStatus.currentGoal;
-                this.nextGoal = campaignStatus.nextGoal;
+                super(campaignStatus, campaignStatus.currentGoal, campaignStatus.nextGoal, iconUrl);
             }
         }
 
         /** In a spend-based status campaign. */
-        public static final class ActiveStatus extends EntryStatus {
-            public final CampaignRepresentationSpendBasedStatusV1 campaignStatus;
-            public final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentGoal;
-            public final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal;
-
+        public static final class ActiveStatus extends GoalStatus<
+                CampaignRepresentationSpendBasedStatusV1, CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> {
             public ActiveStatus(CampaignRepresentationSpendBasedStatusV1 campaignStatus, String iconUrl) {
-                super(iconUrl);
-                this.campaignStatus = campaignStatus;
-                // Same capture as the visit-based case, for the spend-based goal type.
-                this.currentGoal = campaignStatus.currentGoal;
-                this.nextGoal = campaignStatus.nextGoal;
+                // Goals are read once, at construction, as for the visit-based kind.
+                super(campaignStatus, campaignStatus.currentGoal, campaignStatus.nextGoal, iconUrl);
             }
         }
     }
